The download test checks only three of the five reciter rows, and it never covers a server that cannot be reached at all. It also sets the HTTP proxy system properties and starts a local server without any cleanup. If a check fails halfway, the server keeps running and every later test in the same JVM still routes HTTP through a dead proxy.

Wanted:
- Every row must report "Dosya indirilemedi" and leave no file when the server lacks its recording.
- A refused connection must be reported the same way.
- The proxy settings and the server must always be put back, whatever happens.

The download test builds a temporary directory with two recordings and starts `IndirmeSunucusu` on it. It then points `http.proxyHost` and `http.proxyPort` at that server, so requests for any host end up there. It taps rows 0, 1 and 2 and checks the written file, the dialog and the toast. Only after all of that does it call `sunucu.dur()`. Nothing restores the two system properties, even on success.

This matters because the test runner probably keeps one JVM for the whole run. System properties are JVM-wide, and the stock proxy selector reads them on every connection.

Consider a failure at row 1. Say `assertArrayEquals("medine".getBytes(), ...)` throws:
- `sunucu.dur()` is skipped and the server thread stays alive.
- `http.proxyHost` stays at "127.0.0.1" and `http.proxyPort` stays at the number that server listens on.
- Any later test that touches HTTP, in this class or elsewhere in the run, goes to a leftover server it knows nothing about.

Even on success the server is stopped but the properties are kept. A later HTTP request would then be sent to a port that is now closed and fail for a reason that has nothing to do with it.

So the first goal is a fixture that always undoes what it set up. I want two layers:
- One sets the proxy to a given port, runs a body, and in a finally block puts back whatever the two properties held before. If a property was null, it is cleared with `System.clearProperty`.
- The other starts `IndirmeSunucusu` on a directory, hands its port to the first layer, and calls `dur()` in its own finally.

Keeping them separate lets a test use the proxy part alone with a port that has no server behind it. I need a tiny functional interface whose method may throw `Exception`, because the bodies call `indir`, `Files.readAllBytes` and the assertions. Standard interfaces such as `Runnable` or `Callable` either forbid checked exceptions or force a return value.

I also considered `@After` or `@Before` methods that save and restore the properties. That would run for every test, including the media player and screen tests, which never touch the network. It would also not stop the server, since the server is a local of one test. Try-with-resources on an `AutoCloseable` would work as well. But the lambda form keeps each test's network lifetime visible as one block, and it needs no resource class. Saving the previous values, rather than clearing blindly, keeps the fixture harmless if the build ever sets a proxy of its own.

The existing success test moves into the server fixture unchanged. It keeps the same directory layout, the same 8000-byte kabe file, the same rows 0, 1 and 2, and every assertion in the same order. Only the setup lines and the final `sunucu.dur()` give way to the fixture, and the body gains one level of indentation. `kabe` is effectively final, so the lambda can capture it. The comment on the proxy lines is reworded to fit the new arrangement but says the same thing: only the path picks the file.

The coverage gap is the second goal. The first test establishes that the list has five children, the last being "Davut Kaya", but downloads are exercised only for rows 0 to 2. The failure path is checked only for row 2, where the server has no abdussamet.mp3. Rows 3 and 4 are never tapped. A wrong index mapping or a missing case in the row handling would go unnoticed, as would a dialog that stays open on error.

I cannot pin down what file names rows 3 and 4 ask for, and I will not guess them. The failure path is row-agnostic, though: a server with an empty `android/dosyalar` has nothing for any row. So the new case serves an empty directory, asserts the five rows once more, and taps each row in turn.

The row-2 check only looks at the latest toast's text. That alone cannot tell whether a given row produced a toast or whether the text is left over from the previous row. So each round records `ShadowToast.shownToastCount()` before the tap and expects exactly one more after it. That is a sharper check than the existing one, not a looser one.

For each row the empty-server case asserts:
- `yasin()` does not exist, with the row number in the message so a failure names the row;
- the latest dialog is not showing;
- the toast text is "Dosya indirilemedi".

Take a concrete example. Tapping row 3 today runs nothing at all. With the new case, the row probably requests a file under `android/dosyalar` and gets a not-found answer. The expected outcome is a toast count one higher than before the tap, latest toast "Dosya indirilemedi", no yasin.mp3, and the dialog dismissed. The same holds for row 0, even though the populated server would have served kabe.mp3 for that row.

The third case covers a connection that is refused rather than answered. To get a port with nothing behind it, I open a `ServerSocket` on port 0, read its local port, and close it before use. The proxy fixture then points at that port and the test taps row 0.

The JDK's HTTP connection probably tries the configured proxy and rethrows when it is the only candidate. It does not quietly fall back to a direct connection, so the download task sees an I/O error. The download code probably handles that the same way it handles the missing file on the server. If so, the test expects no yasin.mp3, a dismissed dialog, and "Dosya indirilemedi". If the code only catches the not-found case, this test exposes a crash or a dialog left open, which is exactly what it is there to find.

There is a small race: another process could claim the freed port between closing the socket and the connection attempt. On a test machine that window is tiny. The alternative, a server that accepts and then slams the connection, would test a different failure than "nothing is listening".

Some things do not change:
- `indir` stays as it is. It already waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, and that works for failures as well as successes.
- `yasin` and `sinifi` keep their names and signatures, since another test class calls `EkranTest.sinifi(intent)`.
- The new helpers are package-level statics like the existing ones, so that class could reuse them later.

The empty-server and refused-connection cases rely on `yasin()` being absent when they start. The first test already relies on that for a fresh test environment, so I do not delete the file first. The new import is `java.net.ServerSocket`; `Path` already comes from the `java.nio.file` wildcard. The header comment describes the list rows only as downloading from a local proxy server. It should also say that they report failure for missing or unreachable files, and that the proxy settings are put back.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screens. The first screen leads to the reciter list when the
  * recitation file is missing and to the main screen when it exists. The main screen plays,
  * follows, seeks and stops a shadow media player, and its buttons start other screens. List rows
- * download their own files from a local HTTP server reached as a proxy. yasin and sinifi are
- * shared with Baslat.
+ * download their own files from a local HTTP server reached as a proxy, and every row reports a
+ * failure and leaves no file when the server lacks its file or cannot be reached at all. The
+ * proxy settings and the server are put back after each of these tests, even when a check fails.
+ * yasin and sinifi are shared with Baslat.
  */
 package com.cyvira.yasin;
 
@@ -18,6 +20,7 @@
 import com.cyvira.yasini.R;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
@@ -117,6 +120,46 @@
 		assertTrue(((ViewGroup) shadowOf(hat).getContentView()).getChildAt(0).getHeight() > 0);
 	}
 
+	// A test body that may throw, so it can tap rows, read files and assert inside the helpers.
+	interface Govde {
+		void calis() throws Exception;
+	}
+
+	// Sends HTTP requests for any host through 127.0.0.1 at the given port while the body runs,
+	// then puts back whatever proxy settings were there before, so a failing check does not leave
+	// later tests talking to a server that is gone.
+	static void vekilIle(int port, Govde govde) throws Exception {
+		var eskiHost = System.getProperty("http.proxyHost");
+		var eskiPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+		try {
+			govde.calis();
+		} finally {
+			geriKoy("http.proxyHost", eskiHost);
+			geriKoy("http.proxyPort", eskiPort);
+		}
+	}
+
+	static void geriKoy(String ad, String deger) {
+		if (deger == null) {
+			System.clearProperty(ad);
+		} else {
+			System.setProperty(ad, deger);
+		}
+	}
+
+	// Serves kok as the proxy while the body runs and stops the server afterwards, even when a
+	// check fails.
+	static void sunucuIle(Path kok, Govde govde) throws Exception {
+		var sunucu = new IndirmeSunucusu(kok.toFile());
+		try {
+			vekilIle(sunucu.port(), govde);
+		} finally {
+			sunucu.dur();
+		}
+	}
+
 	// Taps a row and waits for its download.
 	static void indir(Kiraat kiraat, int satir) throws Exception {
 		shadowOf(kiraat.getListView()).performItemClick(satir);
@@ -138,27 +181,62 @@
 		var kabe = "kabe".repeat(2000).getBytes();
 		Files.write(dosyalar.resolve("kabe.mp3"), kabe);
 		Files.write(dosyalar.resolve("medine.mp3"), "medine".getBytes());
-		var sunucu = new IndirmeSunucusu(kok.toFile());
-		// With the proxy set, HTTP requests for any host go to this server, and only their path
+		// Through the proxy, HTTP requests for any host go to this server, and only their path
 		// picks the file.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + sunucu.port());
-		var kiraat = Robolectric.setupActivity(Kiraat.class);
-
-		indir(kiraat, 0);
-		assertArrayEquals(kabe, Files.readAllBytes(yasin().toPath()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Dosya başarıyla indirildi", ShadowToast.getTextOfLatestToast());
-
-		indir(kiraat, 1);
-		assertArrayEquals("medine".getBytes(), Files.readAllBytes(yasin().toPath()));
-
-		// The server has no abdussamet.mp3.
-		yasin().delete();
-		indir(kiraat, 2);
-		assertFalse(yasin().exists());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Dosya indirilemedi", ShadowToast.getTextOfLatestToast());
-		sunucu.dur();
+		sunucuIle(kok, () -> {
+			var kiraat = Robolectric.setupActivity(Kiraat.class);
+
+			indir(kiraat, 0);
+			assertArrayEquals(kabe, Files.readAllBytes(yasin().toPath()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Dosya başarıyla indirildi", ShadowToast.getTextOfLatestToast());
+
+			indir(kiraat, 1);
+			assertArrayEquals("medine".getBytes(), Files.readAllBytes(yasin().toPath()));
+
+			// The server has no abdussamet.mp3.
+			yasin().delete();
+			indir(kiraat, 2);
+			assertFalse(yasin().exists());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Dosya indirilemedi", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void bosSunucudanHicbirSatirIndirilemez() throws Exception {
+		var kok = Files.createTempDirectory("bos");
+		Files.createDirectories(kok.resolve("android/dosyalar"));
+		sunucuIle(kok, () -> {
+			var kiraat = Robolectric.setupActivity(Kiraat.class);
+			assertEquals(5, kiraat.getListView().getChildCount());
+			for (int satir = 0; satir < 5; satir++) {
+				// Counting toasts shows that this row reported its own failure rather than the
+				// previous row's text still being the latest.
+				var onceki = ShadowToast.shownToastCount();
+				indir(kiraat, satir);
+				assertFalse("satır " + satir, yasin().exists());
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertEquals(onceki + 1, ShadowToast.shownToastCount());
+				assertEquals("Dosya indirilemedi", ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	@Test
+	public void sunucuYoksaIndirilemez() throws Exception {
+		// A port that was free a moment ago and now has nothing listening, so the connection is
+		// refused instead of answered with a missing file.
+		int port;
+		try (var soket = new ServerSocket(0)) {
+			port = soket.getLocalPort();
+		}
+		vekilIle(port, () -> {
+			var kiraat = Robolectric.setupActivity(Kiraat.class);
+			indir(kiraat, 0);
+			assertFalse(yasin().exists());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Dosya indirilemedi", ShadowToast.getTextOfLatestToast());
+		});
 	}
 }
